After the first page finishes loading, the web page screen never shows the progress bar again. When the user follows links inside the page, the bottom refresh button keeps reloading instead of stopping. The screen should show progress and the loading state for every navigation.

Right now the progress bar is only hidden. onPageFinished in the web view client calls setIdleBottomState and sets the progress bar to GONE. Nothing in the client or the chrome client ever makes it visible again. onPageStarted only passes the URL to the JS interface. onProgressChanged only calls setProgress on a bar that is already hidden. The loading flag behaves the same way. It is set to true only by setLoadingBottomState, which is probably reached only from refreshTriggered in the custom web view's load-state listener. An ordinary link navigation never sets it. During such a navigation the bottom refresh button keeps its refresh icon, and RefreshCallback sees loading as false. Pressing the button then calls reload instead of stopLoading.

The place to fix this is where a navigation begins. In onPageStarted I reset the progress to 0, make the bar visible and call setLoadingBottomState. That method already picks the correct back or previous icon from canGoBack and sets loading to true. onPageFinished already resets everything to idle, so the start and end of each load become symmetric. I don't want to create the loading state in the refresh button's click handler. That handler only covers one way of starting a load, and back/forward and link taps would still be wrong.

onPageStarted may not fire for every progress cycle, for example some in-page or history navigations. So onProgressChanged also shows the bar while the reported progress is below 100. A final value of 100 does not force the bar visible. The bar is still hidden by onPageFinished and by refreshFinished, as before.

Take a user on the first page who taps a link. Today onPageStarted fires, the bar stays GONE, loading stays false, and a refresh tap calls reload. With the change, the bar appears at progress 0, the refresh button switches to the icon_webkit_top_back_selector background, and loading is true, so the same tap calls stopLoading. When onPageFinished arrives, the bar is hidden and the idle icons return exactly as before. A test should drive onPageStarted and check that the progress bar is visible and loading is true. It should then drive onPageFinished and check that the bar is GONE and loading is false.

@@ -624,6 +624,10 @@
             WebKitActivity activity = wr.get();
             if (activity != null) {
                 activity.jsInterface.setPageUrl(url);
+                // 新页面开始加载，显示进度条并切换为加载中状态
+                activity.progressBar.setProgress(0);
+                activity.progressBar.setVisibility(View.VISIBLE);
+                activity.setLoadingBottomState();
             }
         }
 
@@ -652,6 +656,10 @@
             WebKitActivity activity = wr.get();
             if (activity != null) {
                 activity.progressBar.setProgress(newProgress);
+                // 加载未完成时保证进度条可见
+                if (newProgress < 100) {
+                    activity.progressBar.setVisibility(View.VISIBLE);
+                }
             }
         }
 
